Fetching life challenges by id puts every id into the query string of a single GET. A long id list therefore makes a URL that a server or proxy may refuse. Callers need a way to load any number of life challenges with the URL length kept bounded.

fetchLifeChallenges takes an array of ids and expands it into repeated ids[] parameters on one GET to /api/life-challenge. Nothing limits that expansion, so the URL grows with every id. With 120 ids, the call sends one request that carries 120 ids[] parameters. Servers and proxies commonly cap the length of a request line, so a long enough list can fail even though each id is valid. At present a caller who wants to avoid that has to split the list and join the results by hand.

I want to keep the endpoint exactly as it is, because moving the ids into a POST body would need a server change. Splitting on the client only uses what fetchLifeChallenges already offers. I put the new function, fetchLifeChallengesInBatches, outside the interface as an extension. Retrofit implements the interface through a proxy, and whether a Kotlin method body inside the interface is honoured depends on how default methods are compiled. An extension avoids that question and adds no member to the interface. GoalsRepository, which calls fetchLifeChallengeGoals, is unaffected.

The batch size defaults to 50, which is my own moderate choice, and a caller can override it. With the default, 120 distinct ids become three requests of 50, 50 and 20 ids, and the items are joined in that order. The requests run one after another, which costs some latency but avoids a burst of parallel calls. Repeated ids are dropped first, since otherwise the same id could land in two batches and its item could come back twice. For example, a, b, a with a batch size of 2 gives one request for a and b. An empty collection sends no request and returns an empty list, whereas an empty array passed to fetchLifeChallenges still sends the request, only without ids[].

If one batch fails, its exception reaches the caller and the items already fetched are discarded, so nobody mistakes a partial list for a full one. A batch size of zero or less is rejected by chunked with an IllegalArgumentException. A test with a fake LifeChallengeApi should pin down the 50, 50 and 20 split, the order of the joined items, the single request for repeated ids, and the absence of any request for an empty collection. The comment on fetchLifeChallenges should also point to the new function, so that a caller with a long list finds it.

@@ -38,7 +38,8 @@
 
     /**
      * This is the same endpoint as fetchLifeChallengeItems in suspend form; the array expands into
-     * repeated ids[] parameters in the same way.
+     * repeated ids[] parameters in the same way. All ids go into one URL, so use
+     * fetchLifeChallengesInBatches for a list that may be long.
      */
     @GET("/api/life-challenge")
     suspend fun fetchLifeChallenges(@Query("ids[]") ids: Array<String>): List<LifeChallengeItem>
@@ -68,3 +69,17 @@
     @POST("/api/userGoals/checkupTracker/markViewed")
     suspend fun markCheckupViewed(@Body request: UserGoalCheckupMarkViewRequest): Response<Any>
 }
+
+/**
+ * Fetches the items for any number of ids with at most batchSize ids per request, which keeps each
+ * URL short. The requests run one after another and their items are joined in that order; if one
+ * fails, its exception is thrown and no items are returned. Repeated ids are requested once. With
+ * no ids, no request is sent and the result is empty.
+ */
+suspend fun LifeChallengeApi.fetchLifeChallengesInBatches(
+        ids: Collection<String>,
+        batchSize: Int = 50
+): List<LifeChallengeItem> =
+        ids.distinct()
+                .chunked(batchSize)
+                .flatMap { batch -> fetchLifeChallenges(batch.toTypedArray()) }
